The service stores only the name of its last status, not when it was stored. Because that value outlives the process, a LOADING, EXPANDING or SAVING status left behind by a killed service looks exactly like a task that is running now. The isLoading, isSaving and isExpanding checks then block new work. Callers need to know when the stored status was set, and how long ago, so they can spot a stale entry.

setStatus keeps the new value in the volatile field and also writes its name under the "STATUS" key in the shared preferences named after the prefix. getStatus reads that key back. The stored value survives the process. If the worker thread dies between setStatus(PlaylistStatus.LOADING) and the final status, for example because the system kills the service, the preferences still say LOADING. The activity checks isLoading(this), isExpanding(this) and isSaving(this) before it starts new work, so the stale value holds it back with no end. Nothing stored tells an old status from a fresh one.

The fix is to record a timestamp in the same write. setStatus already has an editor open and calls commit, so one more putLong of System.currentTimeMillis() under a "STATUS_TIME" key goes out in the same synchronous commit. A reader never sees a new status paired with an old time. I use a string literal for the key, as the file does for "STATUS". I also use the same preferences name expression that getStatus uses, so both always read the same store. I don't change getStatus, isLoading, isSaving or isExpanding. Deciding what counts as "too old" depends on the caller: a large expand plus a save can take much longer than a load. So I only expose the facts and leave the threshold to the caller.

I add two package-level static helpers next to getStatus. One returns the stored time, or 0 when none was stored. The other returns the age in milliseconds, or -1 when no time is known. The -1 is needed because preferences written before this change have "STATUS" but no "STATUS_TIME". Reporting an age of "now minus 0" there would look like a status decades old, and a caller might treat a real running task as dead. The sentinel forces the caller to handle that case on purpose.

As an example, suppose setStatus(LOADING) runs when currentTimeMillis is 1,000,000, and the caller asks at 1,600,000. Today the caller only learns LOADING. With the change, getStatusTime gives 1,000,000 and the age helper gives 600,000. For a preference file that has only "STATUS", getStatusTime gives 0 and the age helper gives -1. If the wall clock is set back after the status was stored, the age can come out negative. I pass that through unchanged rather than clamp it, so callers can tell it apart from the -1 sentinel only by value. That is acceptable since -1 ms of clock skew is a negligible edge.

A test should pin down these behaviours. After any setStatus, both keys are present, and the time falls between the clock readings taken just before and after the call. A store holding only "STATUS" yields 0 and -1. getStatus still returns the same PlaylistStatus as before for both kinds of store. The stored format only gains a key, so existing saved data stays readable.

@@ -263,6 +263,8 @@
 			return;
 		}
 		editor.putString("STATUS", newStatus.name());
+		// Stored in the same commit, so the time always belongs to the status written with it.
+		editor.putLong("STATUS_TIME", System.currentTimeMillis());
 		// commit writes synchronously, so getStatus in other components sees the new status as
 		// soon as this returns; blocking is acceptable on the worker thread.
 		editor.commit();
@@ -284,6 +286,32 @@
 			}
 		}
 		return loadedStatus;
+	}
+	
+	/**
+	 * Loads the time at which the status of the last Radio249329_PlaylistManager service task was stored
+	 * @param context
+	 * @return the time in milliseconds (as given by {@link System#currentTimeMillis()}) when the status was last stored, or 0 if no time has been stored
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return 0;
+		}
+		return prefs.getLong("STATUS_TIME", 0);
+	}
+	
+	/**
+	 * Useful to recognise a busy status left behind by a service that did not finish its task
+	 * @param context
+	 * @return how long ago, in milliseconds, the stored status was set, or -1 if no time has been stored
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context) {
+		long statusTime = getStatusTime(context);
+		if (statusTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - statusTime;
 	}
 	
 	/**
